When a discovery turns up several new SAS hosts, the discovery session holds the whole list and one current host, but it keeps no record of which hosts have already been dealt with. A page can start with one host and then has no supported way to carry on to the next, or to tell the user how many are left. Let the session take the user through all newly discovered hosts in turn, whichever one they start with, and report how many remain besides the current one. A fresh discovery result or a cleared session starts over. Existing calls keep working.

The bean stores the new hosts in newhosts and the one being worked on in currenthost, and the two fields have no connection. setCurrentNewHost just assigns what it is given, and setNewHosts just assigns the list. The discovery page picks its current host by taking element 0 of the list. From there the session offers nothing further: it cannot say that the first host is finished, which host comes after it, or whether there is one.

Take a list of A, B and C with A as the current host. Today getCurrentNewHost returns A, and it keeps returning A until some page code works out for itself that B is next and passes it in. To do that, the page has to keep its own progress somewhere that lives as long as the session. This bean already lives that long and already owns both the list and the current host, so the progress belongs here.

The obvious approach is an integer position into the list. I decide against it, because the current host can be set directly through setCurrentNewHost, and getNewHosts hands out the live list. A stored index would go stale as soon as a page chose a host out of order or took one out of the list. Working out the position from the current host avoids the stale number, but it would still skip A and B if the user began with C.

So I remember the hosts that are done, in a small list called handledhosts. Moving on marks the current host as handled and then picks the first host in newhosts that is not handled yet. That gives plain list order when the user begins at the front, and it still reaches everything when they do not. Removing a finished host from the list does no harm either, since nothing depends on positions.

With A, B, C and A current, the new getRemainingNewHostCount gives 2. moveToNextNewHost returns B and the count becomes 1; the next call returns C and the count becomes 0; a further call returns null and leaves no current host. If the user begins with C instead, the count is again 2, and the successive moves give A, then B, then null. Returning the host as well as storing it lets a page test for the end without a second call.

The count leaves out the current host on purpose. A page wants to know whether to offer a next step, and zero should mean there is none. If no current host has been chosen, every unhandled host counts, so a fresh list of three reports 3, and the first move then selects the first of them. That also means a page can start the walk with the same call it uses to continue it.

I compare hosts by reference in a private helper instead of calling contains. I do not want to rely on how BLSASHost defines equality: if two discovered entries happened to compare equal, finishing one would silently drop the other. The page passes in the very object it took from the list, so reference comparison matches how the bean is used. A caller that passed a copy of a host would not have the listed one marked, which is worth knowing, but the existing call does not do that.

The progress has to end when the result it describes ends. setNewHosts therefore empties handledhosts, as does clear, which the hosts tab and the volume mapping page call on this session bean. setNewHosts still leaves currenthost alone, as it does today. If a host from an earlier result is still current at that point, the next move marks it as handled, which has no effect on the new list, and goes to that list's first entry. The count is right as well, since the old host matches nothing in the new list.

clear sets newhosts to null, so both new methods have to accept a null list: the count is then 0 and a move returns null. handledhosts itself is emptied and never set to null, so the helper needs no check. The class comment says callers use only getters and setters and that the lists become null on clear. Neither statement would hold for the new state, so I reword both and keep the warning about the two lists that do become null.

A test should pin down the walk from the front, the walk that begins with the last host, and the count at each step including the one after the end. It should also cover a second setNewHosts with the same hosts, which must offer all of them again, and the behaviour after clear. One more case with two distinct but equal hosts would guard the reference comparison, provided BLSASHost defines equality that way, which still has to be checked. The pages themselves can take up the new calls separately, because the existing accessors keep their signatures and still return what was set until a page asks to move on.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a host discovery: one text of all host names, the newly discovered SAS host
  * being handled, the list of new hosts, model beans for hosts that went missing, and a flag saying
- * whether discovery should run again. Callers fill and read it only through getters and setters.
- * clear returns each field to its starting value, but the lists become null rather than empty, so
- * readers of getNewHosts and getMissingHostBeans must handle null.
+ * whether discovery should run again. It also remembers which new hosts are already handled, so
+ * that moveToNextNewHost can step through them; all other state goes through getters and setters.
+ * clear returns each field to its starting value, but the lists of new and missing hosts become
+ * null rather than empty, so readers of getNewHosts and getMissingHostBeans must handle null.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -30,6 +31,10 @@
      */
     private ArrayList<BLSASHost> newhosts;
     /*
+     * new discovered hosts that are already handled, never null
+     */
+    private ArrayList<BLSASHost> handledhosts = new ArrayList<BLSASHost>();
+    /*
      * host model beans of missing hosts
      */
     private ArrayList<CIMHostModelBean> missinghostbeans;
@@ -51,6 +56,7 @@
         allhostnames = "";
         currenthost = null;
         newhosts = null;
+        handledhosts.clear();
         missinghostbeans = null;
         needRefresh = false;
     }
@@ -77,6 +83,8 @@
 
     public void setNewHosts(ArrayList<BLSASHost> sashosts) {
         this.newhosts = sashosts;
+        // a new discovery result starts with no host handled
+        handledhosts.clear();
     }
 
     public BLSASHost getCurrentNewHost() {
@@ -85,6 +93,52 @@
 
     public void setCurrentNewHost(BLSASHost sashost) {
         this.currenthost = sashost;
+    }
+
+    /**
+     * Marks the current new host as handled and makes the first unhandled new host the current one.
+     *
+     * @return the new current host, or null when every new host is handled
+     */
+    public BLSASHost moveToNextNewHost() {
+        if (currenthost != null && !isHandled(currenthost)) {
+            handledhosts.add(currenthost);
+        }
+        currenthost = null;
+        if (newhosts != null) {
+            for (BLSASHost host : newhosts) {
+                if (!isHandled(host)) {
+                    currenthost = host;
+                    break;
+                }
+            }
+        }
+        return currenthost;
+    }
+
+    /**
+     * Counts the new hosts that are not handled yet, leaving out the current one.
+     */
+    public int getRemainingNewHostCount() {
+        int count = 0;
+        if (newhosts != null) {
+            for (BLSASHost host : newhosts) {
+                if (host != currenthost && !isHandled(host)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // compares by reference, so that two equal entries are still handled one by one
+    private boolean isHandled(BLSASHost sashost) {
+        for (BLSASHost host : handledhosts) {
+            if (host == sashost) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<CIMHostModelBean> getMissingHostBeans() {
